The injected signature engine does more work than it needs on every signing round. Each initialisation parses the algorithm name with a regular expression and looks the digest up again through the provider list, even though one engine always uses the same digest. Callers that re-initialise one Signature for many documents, or that feed data through ByteBuffers, pay this repeatedly. When a buffer has no backing array, it is probably copied into a fresh array on each update. Signing output, digests and exceptions must stay exactly as they are today.

The engine behind each of the six registered names hashes whatever it is fed, stores the digest on the InjectedPrivateKey and returns generated bytes. Almost all of its real work is hashing, so the cost around the hashing matters more here than it would in a signer doing real private-key arithmetic. Today engineInitSign does two costly things on every call. It runs algorithm.split("with")[0], and because the separator is four characters long, String.split takes the regular-expression path rather than its single-character fast path. It then calls MessageDigest.getInstance(digestAlgorithm), which walks the registered providers and builds a new digest object.

Neither result changes during the engine's life. The service passes the algorithm name to the engine constructor once, and the field is never reassigned, so the digest name is fixed from construction onward. A caller that keeps one Signature and calls initSign, update and sign for each document gets a fresh provider lookup every round, and the old MessageDigest is thrown away. The injected-key flow probably signs once per document, and batch use would re-initialise often, so this is the path I want to make cheap.

My plan is to derive the digest name once and to keep the MessageDigest across inits. The name moves out of engineInitSign. The service works it out once in its constructor and hands it to each engine it creates in newInstance. Services live as long as the provider, and the provider is registered once and reused, since the builder first checks Security.getProvider(PROVIDER_NAME) before adding it. So the derivation happens six times per provider, not once per signing. I keep the old one-argument engine constructor and make it delegate with the derived name, so any other code in the package that builds an engine directly still works.

For the derivation I use indexOf("with") and substring, not split. For all six names the result is the same. "SHA256withRSA" gives "SHA256" under split("with")[0] and under substring(0, 6) alike. "SHA384withECDSA" gives "SHA384" both ways, since indexOf returns 6 and the prefix is the same. For a name with no "with" at all, split returns the whole string as its first element. I keep that case by returning the algorithm unchanged when indexOf is negative, so the MessageDigest lookup sees the same name as before. The constant comment already says the digest name is the text before "with", so that contract stays as it is.

Reusing the digest is the larger gain. On the first engineInitSign the digest field is null, and the engine calls MessageDigest.getInstance as before. On later inits it calls digest.reset() and returns. The method's documented behaviour is that re-initialising discards any data already fed in. reset() gives exactly that, because the old code got the same effect by creating a new object. The key check and the assignment of this.privateKey stay ahead of the new branch, so a re-init still rebinds the engine to the new key. engineSign then writes the digest onto the key that was passed last, and that matters because the key object is the only channel back to the caller.

The error path needs care. If the first getInstance fails, NoSuchAlgorithmException is still turned into InvalidKeyException with the same message, and digest stays null. A later init then tries the lookup again and does not silently reuse anything. For the six fixed names this cannot really happen on a standard JRE, but the behaviour should not get worse. As before, this.privateKey is assigned before the lookup, so the order of side effects on failure does not change.

I considered putting the MessageDigest on the service and sharing it between engines, but that would be wrong. MessageDigest is stateful and not thread-safe, and two Signature objects from the same provider would hash into the same buffer. One digest per engine, reset between rounds, keeps the engine's existing rule that one instance serves one signing sequence at a time. I also thought about cloning a prototype digest, but clone support depends on the provider, and after the first init reset() is cheaper anyway.

The second gap is ByteBuffer input. The engine overrides only the single-byte and array forms of engineUpdate. For update(ByteBuffer), the SignatureSpi default therefore runs. For a direct buffer, that default probably copies the remaining bytes into a newly allocated array and then calls the array form. MessageDigest has its own update(ByteBuffer), whose default probably reuses a temporary array inside the digest instead of allocating one per call. I override engineUpdate(ByteBuffer) and pass the buffer straight to digest.update(input). Position handling stays the same, because MessageDigest.update consumes the buffer up to its limit, just as the default did. The hashed bytes are identical, so the digest stored on the key does not change.

The ByteBuffer override declares no checked exception. That matches the SignatureSpi method, which declares none, and MessageDigest.update(ByteBuffer) throws none either. The public Signature wrapper probably refuses update before initSign, so the null digest before the first init cannot be reached through it. That is the same reliance engineUpdate(byte) and the array form already have, and the field comment keeps saying so.

Several comments now need new wording. The field comment on digest says it is created in engineInitSign. It becomes: created on the first init and only reset on later ones. The engineInitSign Javadoc says it creates a new digest, and I change it to describe create-then-reset. The inline comment inside the try keeps its example and adds that a later init tries the lookup again. The old update comment speaks of both update forms, and it must cover all three now.

Nothing in engineSign changes. It still takes digest.digest(), which also resets, stores the result on this.privateKey, generates getSignatureLength() bytes and normalises them against the key's public key. A sign followed by another sign without an init hashes only the new data, as today. A sign followed by an init and then a sign also starts clean, because reset() runs on re-init. The key class and the six service registrations stay untouched, so getInstace and PROVIDER_NAME keep working the same way for callers.

Here is one concrete walk-through. An engine for "SHA512withRSA" is initialised with key A, gets update("abc"), is re-initialised with key B, gets update("xyz") and signs. Under the present lines the second init builds a fresh SHA512 digest, so key B receives SHA-512 of "xyz". Under the new lines the second init calls reset() on the existing SHA512 digest, and key B also receives SHA-512 of "xyz". Key A is never written in either version. The only difference is that the second round does no provider lookup and no regex work.

In newInstance I also make the type check use the local variable it has just read, instead of calling getType() a second time. The branch and the "Unknown type: " message in the exception stay the same.

A test should pin down a few things. Initialise, update, sign, then re-initialise with a second key, update different data and sign. Each key's digest must equal a plain MessageDigest of only its own data, so no bytes from the first round may leak into the second. Feeding a direct ByteBuffer must give the same digest as feeding the same bytes as an array, and the buffer's position must end at its limit. For each of the six names, the derived digest name must match what split("with")[0] gave, namely SHA256, SHA384 or SHA512. Finally, engineInitSign called with a non-injected key must still throw InvalidKeyException whether or not the engine already holds a digest.

@@ -10,6 +10,7 @@
 package lv.synerix.mobileeid.device.service.tx;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
@@ -81,19 +82,26 @@
 	 */
 	private final class InjectedSignatureProviderService extends Service {
 		
+		/**
+		 * Digest name derived once from the algorithm name, so creating an engine does not
+		 * parse the name again.
+		 */
+		private final String digestAlgorithm;
+		
 		public InjectedSignatureProviderService(Provider provider, String type, String algorithm, Class<InjectedSignatureProviderSignature> class1, List<String> aliases) {
 			super(provider, type, algorithm, class1.getName(), aliases, null);
+			this.digestAlgorithm = InjectedSignatureProviderSignature.digestAlgorithmOf(algorithm);
 		}
 		
 		/**
 		 * The constructor parameter is ignored; each call gives a fresh engine bound to this
-		 * service's algorithm name.
+		 * service's algorithm name and its precomputed digest name.
 		 */
 		@Override
 		public Object newInstance(Object constructorParameter) throws NoSuchAlgorithmException {
 			String type = this.getType();
-			if (TYPE_SIGNATURE.equals(this.getType())) {
-				return new InjectedSignatureProviderSignature(this.getAlgorithm());
+			if (TYPE_SIGNATURE.equals(type)) {
+				return new InjectedSignatureProviderSignature(this.getAlgorithm(), digestAlgorithm);
 			} 
 
 			throw new NoSuchAlgorithmException("Unknown type: " + type);
@@ -115,7 +123,8 @@
 	public static final class InjectedSignatureProviderSignature extends SignatureSpi {
 		
 		/**
-		 * Created in engineInitSign, so engineUpdate and engineSign rely on init having run first.
+		 * Created on the first engineInitSign and only reset on later ones, so engineUpdate and
+		 * engineSign rely on init having run first.
 		 */
 		private MessageDigest digest;
 		/**
@@ -123,12 +132,32 @@
 		 */
 		private InjectedPrivateKey privateKey;
 		private String algorithm;
+		/**
+		 * Text of the algorithm name before "with", for example "SHA384" for "SHA384withECDSA".
+		 */
+		private final String digestAlgorithm;
 		
 		/**
 		 * Algorithm is not passed in engineInitSign(PrivateKey privateKey), so it is given here.
 		 */
 		InjectedSignatureProviderSignature(String algorithm) {
+			this(algorithm, digestAlgorithmOf(algorithm));
+		}
+		
+		/**
+		 * Takes a digest name already derived from the algorithm, so it is not parsed per engine.
+		 */
+		InjectedSignatureProviderSignature(String algorithm, String digestAlgorithm) {
 			this.algorithm = algorithm;
+			this.digestAlgorithm = digestAlgorithm;
+		}
+		
+		/**
+		 * Gives the text before "with", or the whole name when it holds no "with".
+		 */
+		static String digestAlgorithmOf(String algorithm) {
+			int end = algorithm.indexOf("with");
+			return end < 0 ? algorithm : algorithm.substring(0, end);
 		}
 		
 		/**
@@ -141,8 +170,8 @@
 		
 		/**
 		 * Rejects a null key or any key that is not an InjectedPrivateKey with
-		 * InvalidKeyException. It then creates a new digest, so re-initializing discards any data
-		 * already fed in.
+		 * InvalidKeyException. The first init creates the digest and later inits reset it, so
+		 * re-initializing discards any data already fed in without looking the digest up again.
 		 */
 		@Override
 		protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
@@ -155,10 +184,16 @@
 			
 			this.privateKey = (InjectedPrivateKey) privateKey;
 			
-			try {				
+			if (digest != null) {
+				// The digest algorithm is fixed for this engine, so a re-init only has to drop
+				// data fed in since the last sign.
+				digest.reset();
+				return;
+			}
+			
+			try {
 				// For example, "SHA384withECDSA" gives "SHA384". If no provider offers that name,
-				// the failure is reported as InvalidKeyException.
-				String digestAlgorithm = algorithm.split("with")[0];			
+				// the failure is reported as InvalidKeyException and a later init tries again.
 				digest = MessageDigest.getInstance(digestAlgorithm);
 			} catch (NoSuchAlgorithmException e) {
 				throw new InvalidKeyException(e.getMessage());
@@ -194,7 +229,7 @@
 		}
 
 		/**
-		 * Both update forms feed the data straight into the digest; nothing else is buffered.
+		 * All update forms feed the data straight into the digest; nothing else is buffered.
 		 */
 		@Override
 		protected void engineUpdate(byte data) throws SignatureException {
@@ -204,6 +239,15 @@
 		@Override
 		protected void engineUpdate(byte[] data, int off, int len) throws SignatureException {
 			digest.update(data, off, len);
+		}
+
+		/**
+		 * Hands the buffer to the digest as is, so a direct buffer is not first copied into a
+		 * new array on every call. The buffer's position ends at its limit, as before.
+		 */
+		@Override
+		protected void engineUpdate(ByteBuffer input) {
+			digest.update(input);
 		}
 
 		@Override
